The Huawei payment manager checks only that the public key is configured. It never looks at the order fields in the argument map, so an order missing its product name, merchant id, application id, amount or sign, or one with an amount like "6" or "6.5", is passed to the payment SDK as it is. The mistake only shows up later as a failed payment. Callers should get a static, side-effect-free way to ask which order arguments are missing or badly formed before they start a payment. `pay` itself should behave exactly as it does now.

Today `pay` does three things in order. It requires a non-null callback, refuses with `PayConfigErrorException` when `checkPayConfig` finds no public key in the manifest meta-data, and then passes the argument map straight to `mHuaweiPayDelegate.pay`. The delegate copies each `PAY_KEY_*` value into the payment request with a plain `get`. A key the caller forgot therefore becomes a null field on the request, and a typo in the amount goes through unchanged. Nothing in this class tells the caller that the order map is incomplete, even though the class is where the key names are defined and where the caller learns what to put in the map.

I want to give callers a way to find this out before paying. I will add a public static `getInvalidPayArgs(Map<String, String>)` that returns the keys whose values are missing or malformed, and a boolean `checkPayArgs` for callers who only need a yes or no. Both are static because they depend only on the map. They need neither a `Context` nor a manager instance, so an order can be checked while it is being built, even before the factory has handed out a manager.

The obvious alternative is to put the check inside `pay` and throw, next to the existing `checkPayConfig` refusal. I am not doing that. Existing callers may pass maps that the delegate tolerates today, and some of the fields are optional for some merchants. The program also builds maps like one holding only `PAY_KEY_PAY_AMOUNT` set to "6.00", and turning such calls into exceptions would change the behaviour of a method people already rely on. So `pay`, its exception order and its message stay as they are. I will only add a comment there that points to the new check, so the lack of validation is stated rather than implied.

Which keys count as required needs some care. I will list the ones that identify the order and its signature: `PAY_KEY_PRODUCT_NAME`, `PAY_KEY_PRODUCT_DES`, `PAY_KEY_PAY_ID`, `PAY_KEY_APPLICATION_ID`, `PAY_KEY_PAY_AMOUNT` and `PAY_KEY_SIGN`. Country, currency, URL, URL version, merchant name, SDK channel, service catalog and the reserved string stay optional. They vary by merchant setup, and flagging them would make the helper noisy. The list lives in a private array so that it can be extended later without touching the method. It is not public, which means callers cannot mutate it.

"Missing" uses the same test that `checkPayConfig` already applies to the public key: `TextUtils.isEmpty`. An absent key, a null value and an empty string are all reported alike. I deliberately do not trim. A value of only spaces counts as present, because rewriting what the caller supplied is not this method's job.

The amount gets one extra check. The constant's own comment calls it the product price, and I will require the form of digits, a dot and exactly two decimals, compiled once as a `Pattern` with `\d+\.\d{2}` and matched against the whole string. For example, "6.00" passes and produces no entry. "6", "6.5", "-1.00" and " 6.00" each produce `PAY_KEY_PAY_AMOUNT` in the result. The format check runs only when the amount is non-empty. An empty amount is already reported by the required-key loop, and it should not show up twice.

Two examples make the difference concrete. With a map holding only `PAY_KEY_PAY_AMOUNT` set to "6.00", the present code offers no check at all, and `pay` would forward the map as it is. Under the new code, `getInvalidPayArgs` returns product name, product description, pay id, application id and sign in that order, and `checkPayArgs` returns false. With a map that has all six required keys and the amount "6.5", the result is a single entry for the amount key. With the amount corrected to "6.50", the list is empty and `checkPayArgs` returns true.

Edge cases: a null map throws `NullPointerException` through `Objects.requireNonNull`, which matches how `pay` treats a null callback. The argument map is only read, never modified. The returned list is wrapped with `Collections.unmodifiableList`, so a caller cannot accidentally treat it as a scratch buffer. The order of entries follows the required-key array, with a malformed amount always reported at the end, after any missing keys, so messages built from the result are stable.

Apart from the two methods, the change needs imports for `ArrayList`, `Collections`, `List` and `Pattern`, plus the two private constants placed after the key constants they refer to. The file's header comment currently says that the class only checks the public key and hands the order on. I will extend it to mention the optional argument check, so the description stays true. No public constant changes name or value, and neither does the meta-data key the delegate reads. The factory's construction of the manager is untouched.

A test should pin down the following cases: the empty-map case listing all six required keys in order, the fully valid map giving an empty list, the amount variants "6", "6.5" and "6.00", and the rule that an empty amount appears only once. It should also check that the returned list rejects modification and that `pay` still throws `PayConfigErrorException` for an unconfigured manifest, whatever the arguments are. Because `TextUtils` is an Android class, these tests need the same Android-aware setup that any existing test of `checkPayConfig` probably already uses.

@@ -2,7 +2,8 @@
  * Huawei payment entry point. It checks that the manifest holds a public key for signature
  * verification, then hands the order to HuaweiPayDelegate. The constants are the keys callers put
  * in the argument map, and the delegate reads them into the payment request. destroy releases the
- * delegate, which also drops its context so that late results are ignored.
+ * delegate, which also drops its context so that late results are ignored. Callers may check an
+ * order's arguments beforehand with getInvalidPayArgs or checkPayArgs; pay itself does not.
  */
 package com.brisafen.payadapter.huawei;
 
@@ -17,8 +18,12 @@
 import com.brisafen.payadapter.support.PayConfigErrorException;
 import com.brisafen.payadapter.support.utils.ApplicationInfoUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * 华为支付
@@ -43,6 +48,22 @@
     public static final String PAY_KEY_APPLICATION_ID = "pay_application_id";
     public static final String PAY_KEY_EXTRESERVED = "PAY_KEY_EXTRESERVED";// 商户保留信息字符串
 
+    /**
+     * 发起支付时必须提供且不能为空的参数
+     */
+    private static final String[] REQUIRED_PAY_KEYS = {
+            PAY_KEY_PRODUCT_NAME,
+            PAY_KEY_PRODUCT_DES,
+            PAY_KEY_PAY_ID,
+            PAY_KEY_APPLICATION_ID,
+            PAY_KEY_PAY_AMOUNT,
+            PAY_KEY_SIGN
+    };
+    /**
+     * 商品价格格式：整数部分加两位小数，例如 6.00
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+\\.\\d{2}");
+
     private HuaweiPayDelegate mHuaweiPayDelegate;
 
 
@@ -62,6 +83,7 @@
         if (!checkPayConfig()) {
             throw new PayConfigErrorException("华为支付公钥未在AndroidManifest中配置");
         }
+        // The order arguments are not validated here; callers can use getInvalidPayArgs first.
         mHuaweiPayDelegate.pay(args, callback);
     }
 
@@ -77,6 +99,34 @@
         return false;
     }
 
+    /**
+     * 检查支付参数，返回缺失或格式不正确的参数 key，全部合法时返回空列表。
+     * 不会修改 args，也不会发起支付。
+     */
+    @NonNull
+    public static List<String> getInvalidPayArgs(@NonNull Map<String, String> args) {
+        Objects.requireNonNull(args);
+        List<String> invalidKeys = new ArrayList<>();
+        for (String key : REQUIRED_PAY_KEYS) {
+            if (TextUtils.isEmpty(args.get(key))) {
+                invalidKeys.add(key);
+            }
+        }
+        // An empty amount is already reported above, so only a present amount is format-checked.
+        String amount = args.get(PAY_KEY_PAY_AMOUNT);
+        if (!TextUtils.isEmpty(amount) && !AMOUNT_PATTERN.matcher(amount).matches()) {
+            invalidKeys.add(PAY_KEY_PAY_AMOUNT);
+        }
+        return Collections.unmodifiableList(invalidKeys);
+    }
+
+    /**
+     * 支付参数全部合法时返回 true
+     */
+    public static boolean checkPayArgs(@NonNull Map<String, String> args) {
+        return getInvalidPayArgs(args).isEmpty();
+    }
+
     @Override
     public void destroy() {
         super.destroy();
